On the PIN reset screen, problems are reported badly. When a reset request fails, the message disappears by itself after a few seconds, and it is also lost if the screen is recreated, so someone who looked away sees only the form and may wait for an email that never comes. The failure message should stay until the user acknowledges it, submits again or a reset is sent, and it should survive recreation. An invalid email error should put focus in the email field and disappear once the user changes the address, not only on the next submit.

The screen has two ways of telling the user that something went wrong, and they fail in opposite directions. The server failure in `showServerError` is too brief: a snackbar with `Snackbar.LENGTH_LONG`, which goes away by itself after a few seconds. The rejected address in `showInvalidEmail` is too persistent: it sets an error on `inputLayout`, and in the submit path that error is cleared only when another attempt starts. I want each message to last exactly as long as it is true and useful.

The brief one matters more. After a failed request `showServerError` calls `showForm()`, so once the snackbar has gone the user is left with a form that says nothing about the attempt. This screen is opened from the forgotten PIN link at login, so the person is locked out and probably switching to a mail app while waiting. Missing the message means waiting for an email that was never sent.

The direct answer is `Snackbar.LENGTH_INDEFINITE`. A message that never leaves needs a way to be dismissed, so I give it an action. The most helpful action would be a retry, but that needs a label and I have no suitable string resource to hand. The platform supplies `android.R.string.ok`, already translated, and plain acknowledgement is honest: it only dismisses. The wording of the failure itself stays `R.string.reset_email_fail`. A dialog would also persist, but it would block the form the user needs for another try.

Once the message is indefinite, the screen has to take it down itself when it stops being true. That requires a reference, so I keep the snackbar in `failureMessage` and put the dismissal in a small `dismissFailure` method that tolerates there being none. Submitting is the first moment to call it, next to the line that already clears the input error: a new attempt should not run underneath the verdict on the previous one.

The second moment is `showResetSent`. Normally the submit has already dismissed any failure by then, but two quick taps could probably put two requests in flight, with the first failing and the second succeeding. Today the failed message would fade out over the sent panel after a few seconds. With an indefinite one it would sit there contradicting the panel until tapped, so `showResetSent` must dismiss it as well.

Recreation is the other way to lose the message. A rotation destroys the activity and the snackbar with it, which would make a promise to wait for acknowledgement hollow. I save a boolean in `onSaveInstanceState` and show the failure again when it is set. The value comes from `isShownOrQueued()` and not merely from `failureMessage` being non-null, because a snackbar can also leave by being swiped away or replaced by another one, and in those cases the field still holds the old object. Showing a dismissed failure again would be worse than losing one.

For the invalid address, the remedy is a `TextWatcher` on `inputField` that clears the error when the text changes. I do not want to validate on each keystroke: the format check belongs to the presenter, and duplicating it here would give two rules that could drift apart. Clearing the error claims only that the old verdict no longer applies to the new text. The next submit still asks the presenter for a fresh one.

Where that watcher is registered is the subtle part. The natural spot looks like `onCreate`, but the platform restores view state after `onCreate`, and restoring the text of an edit field counts as a text change. The input layout saves and restores its own error, and it does so before its child gets its text back, so an early watcher would wipe an error that had just been restored. Registering in `onPostCreate`, which runs after restoration, avoids that. It is also a convenient place to bring the failure message back, since the content view and binding are ready.

I also request focus on `inputField` when the address is rejected. The user has just pressed a button, and the next useful thing to do is correct the text. The submit path hides the keyboard first, and requesting focus does not by itself ask for it to come back, so the error text should remain in clear view until the user taps the field.

Take an address typed as `ana.example`, which I expect the presenter to reject because it has no at sign. Under the present lines the error appears, and when the user corrects the text to `ana@example` the label still says the address is invalid until the submit button is pressed. Under the new lines the error appears with focus in the field, and the first inserted character removes it. If the corrected text is still unacceptable, the next submit sets the error again.

Now take a well-formed address and a server that fails, with the user returning after a minute. At present the snackbar expired long before, and they find a plain form. With the new lines the message is still there with its OK action. If they rotate the device first, the saved flag is `true` and `onPostCreate` calls `showServerError` again. If they tapped OK before rotating, `failureMessage` is null, the flag is `false` and nothing comes back.

Tests should pin down the durations and the transitions. The existing test builds the activity through Robolectric's `setup()`, which passes through `onPostCreate` with no saved state, so that path must show no failure. Beyond that I would check that a failure has an indefinite duration, that `showResetSent` takes it down, that recreating the activity brings back an unacknowledged failure but not an acknowledged one, and that an invalid email error survives recreation yet goes when the text changes. The last pair guards the choice of `onPostCreate`, which a later tidy-up could easily undo.

@@ -2,8 +2,10 @@
  * Collects an email address, asks ResetPinPresenter to send a PIN reset for it, and reflects the
  * presenter's callbacks in the layout. The screen moves between three states set by the progress
  * bar and two panels: the form (first panel, no progress), loading (first panel with progress) and
- * sent (second panel). Server and connection errors return to the form and show a snackbar, while
- * a malformed address only sets an error on the input layout. onCreate must inflate the binding
+ * sent (second panel). Server and connection errors return to the form and show a snackbar that
+ * stays until it is acknowledged, another attempt starts or a reset is sent. A malformed address
+ * only focuses the field and sets an error on the input layout, which the next change of the text
+ * clears. onCreate must inflate the binding
  * before initListeners, because every listener and state method reads it.
  */
 package com.telderel.intratime.features.resetPin;
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,6 +31,11 @@
     private FormBinding binding;
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_FAILURE_SHOWN = "failure_shown";
+
+    // The last failure message, or null if there was none or it has been dismissed from here.
+    private Snackbar failureMessage;
+
     @Override
     public ResetPinPresenter createPresenter()
     {
@@ -52,6 +60,8 @@
         AppUtils.hideKeyboard(this);
         // Clears an earlier invalid-email error so it does not linger over a new attempt.
         binding.inputLayout.setError(null);
+        // The failure message has no timeout, so it has to be taken down for a new attempt too.
+        dismissFailure();
 
         Editable editable = binding.inputField.getText();
         // Throws NullPointerException if the field has no Editable, rather than passing a null
@@ -86,6 +96,9 @@
     @Override
     public void showResetSent()
     {
+        // A failure of an overlapping earlier request must not contradict the sent panel.
+        dismissFailure();
+
         binding.headerBinding.progressBar.setVisibility(View.GONE);
 
         binding.firstPanel.setVisibility(View.GONE);
@@ -103,13 +116,29 @@
     public void showInvalidEmail()
     {
         binding.inputLayout.setError(this.getString(R.string.invalid_email));
+        // The address has to be corrected next, so the field takes the focus from the button.
+        binding.inputField.requestFocus();
     }
 
     @Override
     public void showServerError()
     {
         showForm();
-        Snackbar.make(binding.contentLayout, R.string.reset_email_fail, Snackbar.LENGTH_LONG).show();
+
+        // Stays until acknowledged: once it is gone, the form alone does not tell that no email
+        // is on its way.
+        failureMessage = Snackbar.make(binding.contentLayout, R.string.reset_email_fail, Snackbar.LENGTH_INDEFINITE);
+        failureMessage.setAction(android.R.string.ok, v -> dismissFailure());
+        failureMessage.show();
+    }
+
+    private void dismissFailure()
+    {
+        if (failureMessage != null)
+        {
+            failureMessage.dismiss();
+            failureMessage = null;
+        }
     }
 
 
@@ -126,4 +155,46 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered only after the view state is restored. Restoring the text counts as a change
+        // and would clear an invalid-email error that was restored along with it.
+        binding.inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The error was about the previous text, and the new one is not checked yet.
+                binding.inputLayout.setError(null);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN))
+        {
+            showServerError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Asks the snackbar itself, as it can also be swiped away or replaced by another one.
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureMessage != null && failureMessage.isShownOrQueued());
+    }
 }
